Once a DoorRecord has been changed in memory, there is no way to make it go back to what its slot in cell data holds. The only route is to build a second record from the slot number and swap it in wherever the first one is held. Let a record discard its unsaved checked flag, address and settings by reading its own slot again, and let callers ask whether it holds a slot at all. A record with no slot must stay as it is and say that nothing was restored. Storing, releasing and the slot layout stay the same.

A DoorRecord reads its slot exactly once, in the constructor that takes cell data and a slot number. That code pulls the checked Boolean from index 0, the address from index 1 and an Integer for DisplaySettings from index 2. From then on the fields live on their own, and traffic with the slot goes only one way: store writes them out when the slot number is positive. Anything set in between cannot be undone through the record.

This matters because records are held and changed by others. CellFilters calls setChecked(false) and setType on a record it reaches through an item, and FilterItem hands its record out. If such a change is to be abandoned, a new DoorRecord has to be built from the slot number and every holder has to be pointed at it. The record already remembers the number, so it is the natural place to offer the way back.

I want the constructor and the new operation to share one reading routine. The index order has to match what store writes, and a second copy of those casts would be one more place to keep in step. The constructor therefore assigns the slot and delegates, and the comment about the fixed layout moves to the routine that now depends on it. Reading a record from cell data gives the same three values as before.

There is one difference between filling a fresh object and refilling a live one. If a read fails halfway in a constructor, no object escapes. If it fails halfway in a record that is in use, the flag could be restored while the address and settings are not. So the routine takes the flag and address into locals, builds the settings, and only then assigns the remaining two fields. A bad cast or a failing DisplaySettings constructor leaves the record's fields as they were.

For a record without a slot, I return false and touch nothing. Throwing would be harsh, since never having been stored is an ordinary state, and store itself treats a number that is not positive as a reason to take its other branch. Resetting to defaults would be worse, because it would throw away values that exist nowhere else. The check on the number also gets a public name, so a caller can decide up front whether offering to go back makes sense. Store and release use the same question, with the same comparison behind it.

Take a record stored in slot 5 with checked true. After setChecked(false), isChecked() answers false, and today it keeps doing so until somebody sets the flag again. With the new operation, the record reads slot 5, isChecked() answers true, the address and settings come from the slot as well, and the result is true. For a new record with slot 0 and the flag set to true, the same call returns false and the flag remains true.

Two limits deserve care. The settings become a new DisplaySettings object, so a caller that kept the earlier one from getRecord has to fetch it again; the method comment says so. Also, store passes the address object itself to the slot, so an address altered in place is probably altered in the slot too, and only a replacement made through setType can be relied on to come back. The cell data passed in must be the one that holds the slot, just as release already expects.

A test should store a record, change the flag, the address and the label of its settings, go back, and check all three along with the true result. It should then store again and confirm that the slot number is unchanged. A second case should cover a record that was never stored: false comes back and every field is kept. A third should release a stored record and confirm that it no longer reports a slot.

@@ -2,8 +2,9 @@
  * Holds one checked flag, a cell address and a DisplaySettings, and moves them between a slot in
  * cell data and a stream. A record read from cell data keeps its slot number. store writes into
  * that slot when the number is positive; otherwise it adds a new slot and remembers its number, so
- * a later store updates in place. release frees the settings and the slot only when a slot is
- * held.
+ * a later store updates in place. revert drops unsaved changes by reading the held slot again, and
+ * release frees the settings and the slot. Both do something only when a slot is held, which
+ * isStored tells.
  */
 package app.datasource;
 
@@ -33,16 +34,23 @@
 		assignUniqueName(workbook, sheetModel, queryWizard);
 	}
 
+	public DoorRecord(CellData cellData, int slot) {
+		this.slot = slot;
+		readSlot(cellData);
+	}
+
 	/**
 	 * The slot layout is fixed: index 0 is the checked Boolean, 1 the address and 2 an Integer
-	 * handed to DisplaySettings, the same order store writes.
+	 * handed to DisplaySettings, the same order store writes. The fields are assigned only after
+	 * everything has been read, so a failed read leaves a record in use unchanged.
 	 */
-	public DoorRecord(CellData cellData, int slot) {
-		this.slot = slot;
+	private void readSlot(CellData cellData) {
 		Object[] rows = cellData.getSlot(slot);
-		this.checked = ((Boolean) rows[0]).booleanValue();
-		this.type = (CellAddress) rows[1];
-		this.settings = new DisplaySettings(cellData, ((Integer)rows[2]).intValue());
+		boolean storedChecked = ((Boolean) rows[0]).booleanValue();
+		CellAddress storedType = (CellAddress) rows[1];
+		settings = new DisplaySettings(cellData, ((Integer) rows[2]).intValue());
+		checked = storedChecked;
+		type = storedType;
 	}
 
 	public void assignUniqueName(Workbook model, SheetModel bl,
@@ -101,8 +109,29 @@
 		settings.writeTo(stream);
 	}
 
+	/**
+	 * Tells whether this record holds a slot in cell data.
+	 */
+	public boolean isStored() {
+		return slot > 0;
+	}
+
+	/**
+	 * Discards unsaved changes by reading the held slot again. The cell data must be the one the
+	 * record was stored in. The settings are replaced by a new object, so callers must fetch them
+	 * again with getRecord.
+	 *
+	 * @return false if no slot is held, in which case the record is left unchanged
+	 */
+	public boolean revert(CellData cellData) {
+		if (!isStored())
+			return false;
+		readSlot(cellData);
+		return true;
+	}
+
 	public int store(Workbook workbook, int r) {
-		if (slot > 0) {
+		if (isStored()) {
 			workbook.setSlotBoolean(r, slot, 0, checked);
 			workbook.setSlotObject(r, slot, 1, type);
 			workbook.setSlotInt(r, slot, 2, settings.save(workbook, r));
@@ -117,7 +146,7 @@
 	public void release(CellData cellData) {
 		// A record that was never stored has slot 0 and nothing to free, so release leaves it
 		// unchanged.
-		if (slot > 0) {
+		if (isStored()) {
 			settings.release(cellData);
 			settings = null;
 			type = null;
